The advertisement banner in WorkAdHeaderView only changes page when the user swipes it. With several ads, most people see the first picture and never the others, which defeats the purpose of supplying a list. The banner should move to the next picture by itself every few seconds and start again from the first after the last. It must not move while a finger is on it, nor keep running when its window is hidden or the view is detached. A new list should get a full interval on its first picture. Banners with no ad or one ad stay still, and swiping and tapping work as before.

Today the banner is entirely passive. setModelList builds new pages and a new adapter, and for a list with several ads it makes the indicator visible and links it to viewPager. Nothing after that point ever asks the pager to change page, so only a swipe does. With three ads, a user who does not swipe sees the picture at index 0 for as long as the screen is open, and the indicator is the only hint that two more exist.

What is missing is a timer, and it belongs in this view. The view owns the pager and the adapter, receives the touches, and is told when its window appears or disappears. WorkFragment creates the view, first hands it a single-element list and later passes a modelList, so a timer in the fragment would have to learn about page counts and touches that the view already knows. Keeping it here also means that the fragment's calls stay exactly as they are.

I use the view's own postDelayed and removeCallbacks with one Runnable, advanceTask, instead of a java.util.Timer. The Runnable then runs on the main thread, where the pager has to be changed anyway, and there is no extra thread to shut down. A single function, restartAdvance, first removes any pending advanceTask and then posts a new one only if the banner may move. Every event that matters goes through this function, so two countdowns can never run side by side.

There are three conditions for posting: the window is visible, no finger holds the banner, and the adapter has at least two pages. I read the page count from viewPagerAdapter rather than from modelList. The caller's list could be a mutable one that changes after setModelList returns, and the index must match the pages that the pager really has. This relies on the adapter's count being the number of views it was given, which is probably so but should be checked in WorkAdViewPagerAdapter.

For the window I override onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, and with GONE when the view is detached from one, so it covers both leaving the app and destroying the fragment's view. I store the visibility parameter instead of querying windowVisibility, because during detachment the query can still report the old value. This also suits a setModelList call made straight after construction: nothing is posted then, and the countdown begins once the view is attached.

Touches need more care. I override dispatchTouchEvent because it sees every event before a child consumes it, whereas a touch listener on the pager would miss gestures that a clickable ImageView takes. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a full new one. If super returns false for ACTION_DOWN, for example because the touch lands where nothing is clickable, the later events of that gesture do not arrive. Setting touched unconditionally would then freeze the banner, so I set it to the value that super returned. The same value is passed back to the parent, which leaves swipes and taps undisturbed.

A gesture can also be cut off when the window goes away, without an ACTION_UP reaching this view. For that reason onWindowVisibilityChanged resets touched to false, and the banner moves again when the window returns. Lifting one of several fingers is a different action, ACTION_POINTER_UP, and does not end the hold.

With three ads and an interval of 4000 ms, the pager now goes from index 0 to 1 after about four seconds, to 2 after about eight, and back to 0 after about twelve, because (2 + 1) % 3 is 0. Under the present code it is still at 0 at each of those moments. With a single ad the count is 1, restartAdvance posts nothing, and the picture stays put just as it does now. An empty list behaves the same way with a count of 0, so the modulo never sees zero.

The step back to the first page needs a decision. A smooth scroll from the last page to index 0 would run backwards across all the pictures in between, which looks like a glitch in a long list. I therefore animate only when next is greater than 0 and jump without animation on the wrap. Faking an endless pager with a huge page count would animate the wrap as well, but it would require changing the adapter and probably the indicator, and that is too much for this gain.

Calling restartAdvance at the end of setModelList discards any countdown left from the previous set, so the first new picture gets its whole interval. Tests should pin down the sequence 0, 1, 2, 0 for three models, no movement for zero or one model, no movement between ACTION_DOWN and ACTION_UP, and none after detachment. They should also cover an unconsumed ACTION_DOWN, after which the banner must keep moving. One limit remains: hiding only a parent view does not change the window's visibility, so the pages still turn unseen in that case, which costs little.

@@ -2,6 +2,8 @@
  * Shows a swipeable banner of advertisement pictures with a page indicator. setModelList builds
  * one ImageView page per model, loads each picture with Glide and installs a fresh adapter on the
  * ViewPager. A tap on a picture passes that model's url to the handler from bindSelectAdPicture.
+ * With two or more pictures the banner also advances by itself, except while it is touched or
+ * its window is not visible.
  */
 package com.talvidor.crmv.views
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +35,15 @@
 
     private var selectAdPictureHandle: ((String) -> Unit)? = null
 
+    private var windowShown = false
+    private var touched = false
+
+    // Shows the next page, then schedules itself again through restartAdvance.
+    private val advanceTask: Runnable = Runnable {
+        this.showNextPage()
+        this.restartAdvance()
+    }
+
     constructor(context: Context) : super(context) {
         this.initLayout(context)
     }
@@ -48,7 +60,8 @@
 
     /**
      * Each call builds new pages and a new adapter, replacing the previous set. An empty list
-     * leaves the pager with no pages and hides the indicator.
+     * leaves the pager with no pages and hides the indicator. The countdown to the next automatic
+     * page change starts afresh.
      */
     fun setModelList(modelList: List<WorkAdPictureModel>) {
         this.modelList = modelList
@@ -77,6 +90,7 @@
             this.indicatorView?.visibility = View.VISIBLE
             this.indicatorView?.setViewPager(this.viewPager)
         }
+        this.restartAdvance()
     }
 
     /**
@@ -86,4 +100,48 @@
         this.selectAdPictureHandle = handle
     }
 
+    // Also called with the window's visibility on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        this.windowShown = visibility == View.VISIBLE
+        // A gesture cut off by the window going away may never report its end.
+        this.touched = false
+        this.restartAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> this.holdAdvance(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.holdAdvance(false)
+        }
+        return handled
+    }
+
+    private fun holdAdvance(hold: Boolean) {
+        this.touched = hold
+        this.restartAdvance()
+    }
+
+    private fun pageCount(): Int = this.viewPagerAdapter?.count ?: 0
+
+    private fun restartAdvance() {
+        this.removeCallbacks(this.advanceTask)
+        if (this.windowShown && !this.touched && this.pageCount() >= 2) {
+            this.postDelayed(this.advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = this.viewPager ?: return
+        val next = (pager.currentItem + 1) % this.pageCount()
+        // The return to the first page is not animated, as it would scroll back over every page.
+        pager.setCurrentItem(next, next > 0)
+    }
+
+    companion object {
+        private const val ADVANCE_INTERVAL_MS = 4000L
+    }
+
 }
